Discarding a draft always empties the whole shared memory cache. Code that discards several drafts in a row therefore empties it once per draft, and throws away whatever was cached in between. Let a caller tell a discard to leave the cache alone so that it can clear it once at the end. Discards that do not ask for this must keep clearing the cache as they do today.

Today call posts to Document DiscardDraft and then runs CachingCommsBroker.clearCache() unconditionally. For one discard that is right: the cache may hold results from before the draft went away, and clearing after the post returns keeps them from being reused. The cost shows when discards come in a series. The clear covers the whole shared cache, not only entries for this document, so each discard also drops unrelated results that were loaded since the previous one. Nothing on the task lets the caller say that more discards are coming.

A narrower clear, touching only the entries of the discarded document, would be more elegant. However, I would need to know how the cache keys its entries, and a wrong guess would leave stale documents behind. Letting the caller postpone the full clear is safer and keeps the decision with the code that knows it is running a series. I make it a property with a getter and setter, in the same manner as the lock flag, which can also be changed after construction. The constructor stays as it is, so the editable form helper, which passes the hub data id, its autosave flag and the patient, still compiles and still gets the clear.

The setting belongs on the task and not on DiscardDraftDocumentRequest. The request is the object handed to postByPathAsync, and a field there would probably end up in the body sent to the server, which has no use for it. A private field on the task, starting as true, leaves the request untouched.

Take three drafts discarded one after another, all successfully. Under the present code the cache is emptied three times. With setClearCacheAfterDiscard(false) on each task and one clearCache() by the caller afterwards, it is emptied once. A single discard that never touches the setter sees true and clears once after the post, exactly as now. Failure needs more care. If the post throws, the clear is not reached, now or later. In a series with the clear postponed, an earlier discard may have succeeded while the cache still holds its old results, so relying on the last task to clear is not enough. The caller has to clear even when a later discard fails, and the setter's comment should say so.

The setter only matters until call reads the field after the post; the comment tells the caller to set it before the task runs. The class comment states that the cache is always cleared, so it needs the exception added. A test should pin down that a default task clears the cache after a successful post, that a task set to false leaves a cached entry in place and still returns the response, and that a post that throws does not clear the cache under either setting.

@@ -2,7 +2,7 @@
  * Discards the draft of a document identified by its hub data id. The LockableDocumentApi methods
  * read and write the request's lock-override flag through the task parameter, so the flag can be
  * changed after construction. After the post to Document DiscardDraft, the whole shared memory
- * cache is cleared.
+ * cache is cleared, unless setClearCacheAfterDiscard(false) has left that to the caller.
  */
 package com.belbemex.core.communication.api.document;
 
@@ -40,7 +40,29 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold desc="fields">
+	/**
+	 * Kept on the task and not on the request, because it only concerns the local cache.
+	 */
+	private boolean clearCacheAfterDiscard = true;
+	//</editor-fold>
+
 	//<editor-fold desc="public">
+	/**
+	 * Tells whether the shared memory cache is cleared once the discard has been posted.
+	 */
+	public boolean isClearCacheAfterDiscard() {
+		return clearCacheAfterDiscard;
+	}
+	/**
+	 * Set to false before the task runs when several drafts are discarded in a row. The caller must
+	 * then call CachingCommsBroker.clearCache() itself after the last discard, even if one of them
+	 * failed, or results from before the discards may be reused.
+	 */
+	public void setClearCacheAfterDiscard(boolean clearCacheAfterDiscard) {
+		this.clearCacheAfterDiscard = clearCacheAfterDiscard;
+	}
+
 	// <editor-fold desc="LockableDocumentApi">
 	@Override
 	public boolean isOverrideLock() {
@@ -58,9 +80,11 @@
 	@Override
 	protected DocumentResponse call (CommsBroker client, DiscardDraftDocumentRequest param, ApiControl<DocumentResponse> apiControl){
 		DocumentResponse data = client.postByPathAsync("Document", "DiscardDraft", param, DocumentResponse.class, apiControl);
-		// Clearing comes after the post returns, so no cached result from before the discard is
-		// reused; if the post throws, this line is not reached.
-		CachingCommsBroker.clearCache();
+		if (clearCacheAfterDiscard) {
+			// Clearing comes after the post returns, so no cached result from before the discard is
+			// reused; if the post throws, this line is not reached.
+			CachingCommsBroker.clearCache();
+		}
 		return data;
 	}
 	//</editor-fold>
